When the app component hands back null for any value this screen needs (repository manager, Gson, application, error handler, image loader or app manager), the first injection fails with a bare "Cannot return null from a non-@Nullable component method". That message says nothing about which value was missing or who asked for it, so a misconfigured app component is hard to trace. The failure should name the app component method that returned null, the class that needed the value and the screen being wired. The exception type, the timing of the failure and the sharing of model and presenter should not change.

Today `initialize` wraps each app component method in its own lambda of the form `() -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL)`. All six lambdas pass the same message, `NON_NULL`, which is the fixed text "Cannot return null from a non-@Nullable component method". None of these lambdas runs during wiring. They run when `inject` calls `presenterProvider.get()`, which builds the model and then the presenter on first demand.

So when a null appears, the stack trace points at a lambda inside `initialize` and the message is the generic sentence. Six lambdas share that message, and one of them, shared by both factories, calls `application()`. A maintainer cannot tell from the exception whether `gson()`, `imageLoader()` or some other method broke, or whether the model or the presenter was being built. Finding the culprit means stepping through the factories. That gap comes from this file's own job, turning app component methods into providers, so the fix belongs here.

I want one private static helper that takes the name of the app component method, the simple name of the class that needs the value, and a provider that calls the method. It returns a provider that calls the source on every get and passes the result through `Preconditions.checkNotNull` with a specific message. That is the same two-argument `checkNotNull` the file already calls, so the exception stays a NullPointerException, thrown at the same moment as before. Only its text grows.

The message is built once, when the provider is created during `initialize`, and the returned lambda only captures it. A get therefore does no string work. That matters little for cached model and presenter construction, but it costs nothing and keeps the per-get behaviour of the old lambdas. The message keeps `NON_NULL` as its opening words, so anything that matches on the old sentence still finds it at the start. The comment on `NON_NULL` has to say it is now only the opening of the message.

The sources become method references such as `appComponent::gson` instead of lambdas that call the component directly. `appComponent` is already a final local taken from the builder. The method reference binds that same object once, and the comment about later builder changes stays true. Each get still calls the component method again, so the class javadoc's statement that every app-level provider asks the component again on every get remains accurate.

The one structural change is `applicationProvider`. Today one provider instance is shared by the model factory and the presenter factory. If both get their own wrapped provider, each can name its own requester. A null `application()` while building the model then reads differently from one while building the presenter. Both are lazily called under a `DoubleCheck`, and the old shared provider already called `application()` on every get. The number of calls into the component does not change, only how the failure is described. With the shared local gone, nothing in the class refers to `Application` any more, so I drop that import along with it.

To fill the requester I use `StateInfoModel.class.getSimpleName()` for the three model inputs and `StateInfoPresenter.class.getSimpleName()` for the four presenter inputs. Both types are already imported. Each name goes into a final local just before the matching factory call. For the screen I use `StateInfoActivity.class.getSimpleName()`, also already imported. For the component I use `AppComponent.class.getSimpleName()`, which reads better in a one-line message than the canonical name. The builder's own `build` messages keep the canonical name, and I leave those alone because they already say exactly what is missing.

I thought about other shapes. One is a single message per method, written out as six string constants. That gives no requester and repeats the format six times. Another is to check all six values eagerly in `build` or `initialize`. That would move the failure from first injection to component construction, and it would call the app component before any screen needs it, which the comment on `initialize` promises not to happen. A third is to catch the NullPointerException in `inject` and rethrow it with context. By then it is no longer known which provider failed. The helper keeps laziness, keeps the exception type and puts the context exactly where the null is detected.

Here is an example. Suppose `appComponent.gson()` returns null. Today the first `inject` throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". After the change it throws the same exception type with the message "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null for StateInfoModel while wiring StateInfoActivity".

A second example: `imageLoader()` returns null while everything else is present. The old text is the same generic sentence. The new text is "...: AppComponent.imageLoader() returned null for StateInfoPresenter while wiring StateInfoActivity". If `application()` is null, the model factory asks first, so the message most likely names StateInfoModel. That depends on the order in which the presenter factory pulls its inputs, and I expect the model provider to be resolved before the others.

Some edge cases stay as they are. If a component method throws instead of returning null, its exception passes through the method reference untouched, just as it passed through the old lambda. A non-null value is returned exactly as before. Because model and presenter stay behind `DoubleCheck`, a failed first `inject` leaves no presenter cached, and a later `inject` retries just as it does today. The raw cast on `modelProvider` stays, because the helper changes nothing about the model type. The other arguments to the presenter factory are generic method calls whose type parameter is inferred from each factory parameter and from the method reference, the same target typing the old lambdas relied on.

Callers see no change in use. `StateInfoActivity` still obtains the builder through `builder()`, sets the app component and view, builds and injects. No public signature moves. The only observable difference is the longer exception text. The file header, the class javadoc and the comment in `inject` each get a short sentence saying that such a failure names its method and requester.

A test should use an app component stub whose `gson()` returns null. It should build the component with a mock view, call `inject`, and assert a NullPointerException whose message starts with the old sentence and contains "AppComponent.gson()", "StateInfoModel" and "StateInfoActivity". A second case with only `appManager()` null should expect "StateInfoPresenter" as the requester. A third should confirm that a fully stubbed component still injects the same presenter instance on two `inject` calls, showing that the sharing is untouched.

@@ -3,11 +3,10 @@
  * component and a StateInfoContract view, and build fails if either is missing. initialize links a
  * cached model provider and the given view into a cached presenter provider, and inject then asks
  * for the presenter. Because both model and presenter are cached, all inject calls on one
- * component instance share one presenter.
+ * component instance share one presenter. When the app component returns null for a value, the
+ * failure names the component method, the class that needed the value and the screen being wired.
  */
 package com.ixlavia.ouc.di;
-
-import android.app.Application;
 
 import com.ixlavia.commonsdk.core.BaseActivity_MembersInjector;
 import com.ixlavia.ouc.mvp.contract.StateInfoContract;
@@ -25,12 +24,14 @@
 
 /**
  * Builds a StateInfoPresenter and sets it on a StateInfoActivity. Each app-level provider asks the app component again on
- * every get; the model and the presenter are made once per component.
+ * every get; the model and the presenter are made once per component. A null from the app component fails with a message
+ * that names the method and the class that needed it.
  */
 public final class StateInfoComponentImpl implements StateInfoInjector {
   /**
-   * Message for the NullPointerException thrown when an app component method returns null for a
-   * value the providers request.
+   * Opening of the message for the NullPointerException thrown when an app component method
+   * returns null for a value the providers request; the rest of the message names the method, the
+   * class that requested the value and the screen being wired.
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -59,34 +60,56 @@
     // Holding the component in a final local means later changes to the builder cannot affect
     // these providers.
     final AppComponent appComponent = builder.appComponent;
-    Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-    // The model is made on first demand and then kept for the life of this component.
+    // The model is made on first demand and then kept for the life of this component. Its
+    // app-level providers name the model as the requester so a null points at this wiring.
+    final String modelName = StateInfoModel.class.getSimpleName();
     this.modelProvider =
         DoubleCheck.provider(
             StateInfoModelFactory.create(
-                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL),
-                () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL),
-                applicationProvider));
+                fromAppComponent("repositoryManager", modelName, appComponent::repositoryManager),
+                fromAppComponent("gson", modelName, appComponent::gson),
+                fromAppComponent("application", modelName, appComponent::application)));
     // The view is the exact object given to the builder.
     this.viewProvider = InstanceFactory.create(builder.view);
     // The raw cast lets the typed model provider be passed to the factory without a generic
-    // mismatch.
+    // mismatch. The presenter's own app-level providers name the presenter as the requester.
+    final String presenterName = StateInfoPresenter.class.getSimpleName();
     this.presenterProvider =
         DoubleCheck.provider(
             StateInfoPresenter_Factory.create(
                 (Provider) modelProvider,
                 viewProvider,
-                () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL),
-                applicationProvider,
-                () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL),
-                () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL)));
+                fromAppComponent("rxErrorHandler", presenterName, appComponent::rxErrorHandler),
+                fromAppComponent("application", presenterName, appComponent::application),
+                fromAppComponent("imageLoader", presenterName, appComponent::imageLoader),
+                fromAppComponent("appManager", presenterName, appComponent::appManager)));
+  }
+
+  /**
+   * Wraps one app component method so that every get asks the component again and a null result
+   * fails with a NullPointerException naming the method, the class that needed the value and the
+   * screen being wired. The message is put together once here, not on every get.
+   */
+  private static <T> Provider<T> fromAppComponent(
+      final String method, final String requester, final Provider<T> source) {
+    final String message =
+        NON_NULL
+            + ": "
+            + AppComponent.class.getSimpleName()
+            + "."
+            + method
+            + "() returned null for "
+            + requester
+            + " while wiring "
+            + StateInfoActivity.class.getSimpleName();
+    return () -> Preconditions.checkNotNull(source.get(), message);
   }
 
   @Override
   public void inject(StateInfoActivity instance) {
     // Calling get here triggers construction of the model and presenter the first time; afterwards
-    // the cached presenter is returned.
+    // the cached presenter is returned. A null from the app component surfaces here, with a
+    // message naming the component method and the class that asked for it.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
   }
 
